parseServiceResponse only works when the caller has already moved the parser onto the response element's start tag. Given a parser still at the start of a document, it fails at once with "Unexpected end of parsing", although nothing has been read. Every caller therefore has to find the element itself. A parser at the document start should be accepted too, with the first element of the requested name parsed wherever it sits in the document. If there is none, the failure should name the missing element and the root element found instead. Other starting positions should behave as they do today.

The method takes its bearings from wherever the parser happens to be. It reads the current event type and name, and only if the event is a start tag whose name equals tagName does it create a SubscriptionResponse and begin filling it. Anything else falls through to the exception at the bottom. That is a reasonable contract for an element nested in something already being read, but a service response is what a caller starts with, so the search for the element lands on the caller.

Take a fresh parser over a document whose root is envelope, containing an empty status element and then a responseHeader with a Subscription child, and a call asking for "responseHeader". At present getEventType gives START_DOCUMENT and getName gives null. The condition fails on its first half, so the null name is never dereferenced, and the caller gets "Unexpected end of parsing". That text is misleading here: the parser has not been advanced a single step, and the wanted element is sitting in the document.

With the new behaviour the same call sees START_DOCUMENT and hands the parser to advanceToElement. That steps onto envelope, remembers it as the root, passes over the start and end of status, and stops on the start tag of responseHeader, returning START_TAG. Only then is the name read, so it is "responseHeader" and the existing condition holds. The order matters: if the name were still fetched before the search it would be null while the event type said START_TAG, and the equality check would throw a NullPointerException.

I search only from START_DOCUMENT and not from every position that fails today. A parser standing on some other start tag may well mean the caller is lost, and silently running ahead to a later element of the same name would hide that. It would also consume input the caller still expects to read. ItineraryStore calls the method with "responseHeader", and it probably positions the parser first; if so, it arrives on the start tag, never enters the search, and sees no difference. Those other wrong positions keep the present exception and its text.

Another way would be a separate entry point for whole documents, leaving this one alone. I decide against it because the two starting positions cannot be confused: START_DOCUMENT is never a valid place to find the element, and today it can only fail. Accepting it in the existing method turns a certain failure into a useful result, and nobody has to choose between two nearly identical methods.

The search takes the first match in document order at any depth, because responses are commonly wrapped in an envelope and demanding the root would defeat the purpose. The consequence is that whatever precedes the element is read past and not kept, including an ErrorMessages element lying outside it. That belongs in the method's description, so I state it there. Names are compared with equals on getName, the same comparison the entry condition uses, so a match in the search is also a match on entry.

A document without the element deserves its own message. If a server answers with an html page, a fresh parser reaches END_DOCUMENT without a match and the caller gets "No responseHeader element in document, root element is html", which points straight at the cause. Today that input gives the same "Unexpected end of parsing" as everything else. If no start tag turns up at all, the part about the root is left out so that the text never says null. The exception type remains XmlPullParserException, so the signature and existing catch clauses are unaffected.

Some comments need attention. The one above the entry condition says a parser not on the right start tag goes straight to the exception, which stops being the whole truth. The START_DOCUMENT case inside the event switch still throws, and it now looks at odds with accepting that event on entry, so I explain that the document start is dealt with before the loop. The final exception gets a comment naming the two situations that still lead to it.

A test should pin down that a fresh parser and one already on the start tag yield equivalent responses for the same document, and that both finish on the element's closing tag. It should also cover a nested element, two elements of the same name where the first one wins, and a document lacking the element, checking that the message carries both names. A parser placed on a different start tag must still fail with "Unexpected end of parsing" and must not have moved.

@@ -2,7 +2,9 @@
  * Reads an element into a SubscriptionResponse: an ErrorMessages child goes to
  * SingleErrorMessagesParser and a Subscription child to SubscriptionTypeParser, each result stored
  * through its setter. Any other child, including one whose name only shares a hash with these, is
- * skipped whole, and the method returns on the element's closing tag.
+ * skipped whole, and the method returns on the element's closing tag. The parser may stand on the
+ * element's start tag or still be at the start of the document; in the second case everything
+ * before the element is read past first.
  */
 package com.galletix.parsers;
 
@@ -15,14 +17,29 @@
 
 public abstract class ServiceResponseParser extends BaseParser {
 
+    /**
+     * Parses the element named tagName and leaves the parser on its closing tag.
+     *
+     * A parser at the start of the document is first moved to the first element of that name, at
+     * any depth. What comes before that element is not kept, not even an ErrorMessages element.
+     *
+     * @param p a parser on the element's start tag or at the start of the document
+     * @param tagName the name of the element that holds the response
+     * @throws XmlPullParserException if the parser stands anywhere else, if the document has no
+     *         such element, or if the document ends inside it
+     */
     public static SubscriptionResponse parseServiceResponse(XmlPullParser p, String tagName)
             throws IOException, XmlPullParserException {
 
         int eventType = p.getEventType();
+        if (eventType == XmlPullParser.START_DOCUMENT) {
+            eventType = advanceToElement(p, tagName);
+        }
+        // Read only now, since there is no name at the start of the document.
         String name = p.getName();
         int hashname = 0;
-        // No attributes are read; when the parser is not on a start tag named tagName, the method
-        // goes straight to the exception at the end.
+        // No attributes are read; when the parser began neither at the start of the document nor on
+        // a start tag named tagName, the method goes straight to the exception at the end.
         if(eventType == XmlPullParser.START_TAG && name.equals(tagName)) {
 
            SubscriptionResponse object = new SubscriptionResponse();
@@ -35,6 +52,8 @@
                 switch (eventType) {
 
                         case XmlPullParser.START_DOCUMENT:
+                            // The document start is dealt with before the loop and has no place
+                            // inside the element.
                             throw new XmlPullParserException("Unexpected START_DOCUMENT");
 
                         case XmlPullParser.START_TAG:
@@ -76,6 +95,39 @@
                 eventType = p.next();
             }
         }
+        // Either the parser began in the wrong place or the document ended inside the element.
         throw new XmlPullParserException("Unexpected end of parsing");
     }
+
+    /**
+     * Moves the parser forward to the first start tag named tagName and returns the event type
+     * there, which is always START_TAG. Throws when the document ends without such a tag.
+     */
+    private static int advanceToElement(XmlPullParser p, String tagName)
+            throws IOException, XmlPullParserException {
+
+        String rootName = null;
+        int eventType = p.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = p.getName();
+                if (name.equals(tagName)) {
+                    return eventType;
+                }
+                if (rootName == null) {
+                    rootName = name;
+                }
+            }
+
+            eventType = p.next();
+        }
+
+        String message = "No " + tagName + " element in document";
+        if (rootName != null) {
+            message += ", root element is " + rootName;
+        }
+        throw new XmlPullParserException(message);
+    }
 }
